The barcode details screen forgets what the user typed whenever it is recreated, for example on rotation or after the system reclaims it in the background. The content field has no id, so its text is not saved, and the rebuilt screen shows the value it was launched with again. Edits are silently lost, which is easy to miss for a long barcode. The screen should come back as the user left it: same content, same cursor or selection, same chosen barcode type. A fresh launch must still show the values passed in by the editor.

The screen builds its views in code inside `onCreate`. The `EditText` called `content` is created with `new EditText(this)`, gets no id, and is filled from `getIntent().getStringExtra(EXTRA_URL)`. The type is read from `EXTRA_BARCODE_TYPE` and applied with `types.check(type + 1)`. When the activity is recreated, `onCreate` runs again with the same intent. Android's automatic view-state saving skips views without an id, so nothing the user typed is kept. The field is simply filled again from the launch extra.

For example, the editor opens the screen with url "ABC123" and type 0. The user changes the text to "ABC123456" and rotates the device. Today the field comes back showing "ABC123" and the typed digits are gone. If the user then taps OK, the old value goes back to the editor.

The radio buttons do get ids (`unit.getValue() + 1`), so the framework probably restores their checked state already. That relies on those small numeric ids not clashing with anything else in the inflated layout. It also makes the type and the text come back through two different paths. I would rather keep both explicitly in the activity's own state, so they always come from the same source.

I will override `onSaveInstanceState`. It stores four things: the current text, the selection start and end, and the chosen type, which is the checked id minus one. `getCheckedRadioButtonId()` returns -1 when nothing is checked. In that case I store no type, so the restore falls back to the intent value instead of turning -1 into a type of -2. The state keys are private constants next to the public extras. I keep them separate from `EXTRA_URL` and `EXTRA_BARCODE_TYPE` on purpose, because those extras are the contract with `startMe` and with the result that the main screen reads.

In `onCreate`, the launch values stay the defaults. When `savedInstanceState` is not null, its text and type replace them. A fresh start passes a null bundle, so the editor's values still appear exactly as today, and `startMe` and the result extras stay unchanged.

The selection needs some care. `getSelectionStart()` can return -1 when the text has no selection span. I only call `setSelection` when both ends are non-negative and neither is past `content.length()`. That way a damaged bundle cannot throw an `IndexOutOfBoundsException`. Because the saved text and selection are captured together, the check should normally pass.

I considered letting the view system do the work by giving the `EditText` an id through `View.generateViewId()`. That is less explicit, though. The type would still depend on the button ids. The generated id would also differ between the two `onCreate` runs in the same process, because `View.generateViewId()` keeps counting up, so assigning it in the same order does not help. Saving the state by hand keeps the behaviour in four short places, all clearly tied to this screen.

After the change, the same example gives a different result. After rotation the field shows "ABC123456" with the cursor at 9, type 0 is still checked, and OK returns "ABC123456". If instead the user switches to another type and rotates, that type stays checked and `onOkClick` validates against it.

A Robolectric test should drive the screen with `startMe`, change the text and the checked button, recreate the controller, and assert on the text, the checked id and the result extras. A second test should check that a fresh launch still shows the intent values.

@@ -31,6 +31,11 @@
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_BARCODE_TYPE = "barcodetype";
 
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_BARCODE_TYPE = "state_barcodetype";
+    private static final String STATE_SELECTION_START = "state_selection_start";
+    private static final String STATE_SELECTION_END = "state_selection_end";
+
     public static void startMe(Activity context, BarCodeBean bean) {
         Intent intent = new Intent(context, V2CompleteBarCodeInfoActivity.class)
                 .putExtra(EXTRA_URL, bean.getUrl())
@@ -49,11 +54,26 @@
 
         content = new EditText(this);
         content.setSingleLine(true);
-        content.setText(getIntent().getStringExtra(EXTRA_URL));
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        if (savedInstanceState != null) {
+            // recreated (e.g. rotated): keep what was typed instead of the launch value
+            url = savedInstanceState.getString(STATE_URL, url);
+        }
+        content.setText(url);
+        if (savedInstanceState != null) {
+            int start = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+            int end = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+            if (start >= 0 && end >= 0 && Math.max(start, end) <= content.length()) {
+                content.setSelection(start, end);
+            }
+        }
         root.addView(content);
 
         types = new RadioGroup(this);
         int type = getIntent().getIntExtra(EXTRA_BARCODE_TYPE, new BarCodeBean().getBarcodetype());
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_BARCODE_TYPE, type);
+        }
         for (UnitHelper.UnitShowAndValue unit : UnitHelper.UNIT_BARCODE) {
             RadioButton button = new RadioButton(this);
             // the button id is the type value, so the checked id is the chosen type
@@ -68,6 +88,19 @@
         ok.setText(android.R.string.ok);
         ok.setOnClickListener(v -> onOkClick());
         root.addView(ok);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, content.getText().toString());
+        outState.putInt(STATE_SELECTION_START, content.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, content.getSelectionEnd());
+        int checked = types.getCheckedRadioButtonId();
+        // -1 when nothing is checked: keep no type, so the launch value is used again
+        if (checked != -1) {
+            outState.putInt(STATE_BARCODE_TYPE, checked - 1);
+        }
     }
 
     private void onOkClick() {
